Binding the update screen against the wrong root view gives a misleading error. If `FragmentUpdateBinding.bind` gets a view that is not this layout's FrameLayout root, such as one of the buttons, it reports that the bank button is missing. If it gets some other container that does hold all five buttons, it fails at the very end with a bare cast error. Both cases hide the real mistake, which is the wrong root.

Reject a wrong root up front, with a message that names the view class actually received. Keep the existing missing-button reports for genuine FrameLayout roots.

Today `bind` goes straight into the five lookups without looking at what it was handed. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`. That helper probably searches only inside a ViewGroup and returns null for any other view. Only after all five lookups succeed does the code cast `rootView` to FrameLayout, and the comment there admits the cast throws ClassCastException otherwise. So the root type is checked last, if it is checked at all.

That order gives two bad outcomes. First, suppose a caller passes a single Button as the root. The bank lookup finds nothing, `id` is `R.id.updateBankButtonId`, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the bank button's resource name. That sends whoever reads it looking for a layout problem that does not exist. Second, suppose the root is, for instance, a LinearLayout that happens to contain all five buttons. All five lookups succeed, and then the cast throws a runtime ClassCastException with no mention of this layout.

The layout's root is a FrameLayout, and the binding stores it as one. Any root that is not a FrameLayout therefore cannot belong to this layout, whatever its children are. The right place to decide that is before any lookup. I will test `rootView instanceof FrameLayout` at the top of `bind`. On failure it throws a ClassCastException whose message says the root of fragment_update must be a FrameLayout and gives `rootView.getClass().getName()`. It builds the message with `concat`, like the existing missing-view message. On success the view is held once as a FrameLayout local, and the constructor call uses that local instead of casting at the end.

I keep ClassCastException rather than switching to IllegalArgumentException. The cast already throws that type when a non-FrameLayout root holds every button, so any caller catching it keeps working, and only the message and timing change. I also considered checking only for ViewGroup. That would fix the misleading message for a lone Button but still leave a late bare cast for other containers, so checking the exact type the binding needs covers both cases with one test.

One case changes type in a way callers could notice. A non-FrameLayout root that lacks buttons used to produce the missing-view NullPointerException. It now produces the ClassCastException, because the root check runs first. That is intended, since the missing button was never the real fault. A null root still ends in a NullPointerException, now from `getClass()` rather than from `getResources()`. For a FrameLayout root nothing changes: the lookups run in the same order, the first missing button is still the one named, and the same five fields are set.

Under the new lines, passing the bank Button gives a ClassCastException reading "Root view of fragment_update must be a FrameLayout, got: android.widget.Button", and no lookup runs. A FrameLayout with only the school button missing still makes three successful lookups, sets `id` to `R.id.updateSchoolButtonId`, and throws the same NullPointerException naming the school button's resource as before.

Three comments become false or incomplete and need mending. The header has to say that `bind` rejects a non-FrameLayout root first and then checks the buttons. The comment above the constructor call about the cast throwing no longer applies, because the cast has already happened before the lookups. The comment before the missing-view exception can now state that this path only ever sees a FrameLayout root, so the error really means a button is absent. The `inflate` path is unaffected. It inflates fragment_update itself, so its root is the layout's FrameLayout, and the update fragment's `inflate(inflater, container, false)` call keeps getting a fully bound object.

A test should cover four cases. Binding a bare Button must raise ClassCastException naming `android.widget.Button`, not a missing bank button. Binding a LinearLayout holding all five buttons must raise the same exception type with the new message. Binding a FrameLayout missing only the school button must still name the school button. Binding a complete FrameLayout must return a binding whose `getRoot()` is that same view.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_update layout: a FrameLayout root holding five Buttons, one each for bank,
  * pay master, pay primary, school and teacher updates. Inflation always goes through bind. bind
- * checks the buttons in declaration order and stops at the first one that is missing. It then
- * builds the binding only when all five are present, so none of the public fields is ever null.
+ * first rejects any root that is not a FrameLayout with a ClassCastException naming the class it
+ * got, so a wrong root is never reported as a missing button. It then checks the buttons in
+ * declaration order and stops at the first one that is missing. It builds the binding only when
+ * all five are present, so none of the public fields is ever null.
  */
 package cynevik.in.salarystatement.databinding;
 
@@ -62,6 +64,15 @@
     }
 
     public static FragmentUpdateBinding bind(View rootView) {
+        // The layout's root is a FrameLayout, so any other view cannot be this layout. It is
+        // rejected before the lookups: a Button or other non-group view would otherwise fail the
+        // first lookup and be reported as a missing bank button, and another container holding
+        // all five buttons would only fail at the very end.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_update must be a FrameLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         int id;
         // Lookups run in the order bank, pay master, pay primary, school, teacher, and id is
         // updated before each one. If only the school button is missing, the first three lookups
@@ -98,13 +109,13 @@
                 break missingId;
             }
 
-            // The cast requires the bound root to be a FrameLayout, otherwise it throws
-            // ClassCastException.
-            return new FragmentUpdateBinding((FrameLayout) rootView, updateBankButtonId,
+            // The root was already checked to be a FrameLayout before the lookups.
+            return new FragmentUpdateBinding(root, updateBankButtonId,
                     updatePayMasterButtonId, updatePayPrimaryButtonId, updateSchoolButtonId,
                     updateTeacherButtonId);
         }
-        // This is reached only via break, after at least one lookup has assigned id.
+        // This is reached only via break, after at least one lookup has assigned id. The root is
+        // known to be a FrameLayout here, so the error really means the button is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
